The main screen obeys the fromGoodsDetail and fromLogout extras only when it is already running. If the same intent has to create the screen, the extras are ignored and the user lands on mall. A fresh start should honour them too, without repeating them when the screen is recreated.

The check for fromGoodsDetail sits inside onNewIntent, which the platform calls only when an intent reaches an activity instance that already exists. When the intent creates the activity instead, onCreate builds the presenter, runs the base class setup and sets isForeground, but never looks at the intent. initViews always shows TAG_FRAGMENT_MALL. So whether a request for the car tab or the login screen works depends on whether the main screen happens to be alive, which the sender can't reliably know.

I want one interpretation of these extras for both entries, so the body of onNewIntent moves into a private method that onCreate also calls with getIntent(). Choosing a different tag in initViews looks shorter, but it would only swap the fragment, and the bottom bar would probably keep highlighting mall. Going through the existing handling keeps bar and content together, assuming the bar's selection call notifies its listener, as the current path already seems to rely on. The call belongs after super.onCreate, because by then the base class has probably bound the views and attached the tab listener. The cost is that mall is set up first and then hidden.

An intent with fromGoodsDetail set to true that creates the screen ends on mall today; with the change it ends on the car tab. With fromLogout true and the other extra absent, a fresh start opens login as well. An intent carrying neither extra still stays on mall, and that covers the splash screen, which starts this activity with a plain intent.

Recreation needs care, since getIntent() still returns the starting intent after a rotation. Calling the method only when savedInstanceState is null prevents a second jump to the car tab or a second login screen. A relaunch from recents without saved state may still replay the extras, which I accept. The comment saying mall is the tab shown on launch has to become a statement about the default. Tests should pin down a fresh start with each extra, one with neither, and a recreation with fromLogout that opens no further login.

@@ -123,6 +123,11 @@
         new MainPresenter(this);
         super.onCreate(savedInstanceState);
         isForeground = true;
+        // Only on a fresh start: a recreated activity still holds its starting intent, and its
+        // extras must not be applied a second time.
+        if (savedInstanceState == null) {
+            handleEntryIntent(getIntent());
+        }
     }
 
     @Override
@@ -132,7 +137,8 @@
 
     @Override
     protected void initViews() {
-        // Mall is the tab shown on launch, index 2 of TAG_FRAGMENT_LIST.
+        // Mall is the default tab on launch, index 2 of TAG_FRAGMENT_LIST; onCreate may then move
+        // to the car tab if the starting intent asks for it.
         showFragment(TAG_FRAGMENT_MALL);
     }
 
@@ -318,7 +324,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleEntryIntent(intent);
+    }
+
+    /**
+     * Switches to the car tab for fromGoodsDetail or opens login for fromLogout, whether the
+     * intent started this activity or reached the running one.
+     */
+    private void handleEntryIntent(Intent intent) {
         // Both extras default to false, so an intent carrying neither leaves the screen unchanged;
         // fromGoodsDetail wins if both are set.
         if (intent.getBooleanExtra("fromGoodsDetail", false)) {
